Uploading several images in one go gives an unreliable outcome. The published URLs follow the order in which uploads happen to finish, not the order of the images passed in. If one image fails, the dialog just closes and the user is told nothing, while the other uploads carry on for a result nobody receives. An empty selection opens the dialog and leaves it open. A batch should end exactly once: either all URLs in the given order, or a visible failure message with the remaining uploads stopped. An empty selection should do nothing.

asyncUpLoad treats a list of images as one job, but nothing in it represents that job. What exists is a local uploadResultList shared by the callbacks, plus a comparison of its size with imgList.size. That is enough to notice when everything has succeeded. It is not enough to say which URL belongs to which image, whether the job has already failed, or which uploads are still running.

The order problem follows directly from uploadResultList.add(url). Each success appends whatever has just finished, and the comment there says as much. Take a list of a.jpg, b.jpg, c.jpg where c finishes first, then a, then b. Under the present lines the handler receives the URLs for c, a, b. With one slot per image, the same run hands over a, b, c, because each callback writes to the index it was started with. The order matters to whoever reads the list, since position is, apart from the file name at the end of each URL, the only link back to the chosen images. The list probably also feeds the image list of a video request, where the sequence may carry meaning.

The failure problem lies in onFailure. It prints the exceptions and calls dismissDialog, and that is all. Take the same three images with b failing. The dialog closes, a and c upload to the end, the count stops at two, and neither a list nor a message appears. To the user that looks much like a finished upload with its images missing. Under the new lines the first failure settles the batch, the uploads still running are cancelled, and the user sees the text that asyncUpLoad already uses when there is no client.

There is a quieter fault in the same place. Once the first failure closes the dialog, the user can start another upload while the old one is still going. If a second image of the old job then fails, its onFailure calls dismissDialog again and closes the dialog that belongs to the new job. A job that can end only once does not do that, because later callbacks of a settled batch report nothing.

The empty list is simple. showDialog runs, the loop has nothing to iterate, no callback is ever registered, and the block completes normally, so the error handler does not run either. Nothing in these lines closes the dialog. I return early for an empty list, after the check on oss, so a missing client still gives the same toast as today. I do not publish an empty list: nothing is published for that input now, and an observer may take any value as a completed upload.

I put the state into a small private inner class, UploadBatch, with an array of slots, a count, the running tasks and a settled flag. The alternative is to keep the local list and add an index map, a flag and a task list as further captured locals beside it. All of them would have to be guarded by the same lock from three different callbacks, and that is easy to get wrong. With a class, each transition is one synchronized method, and the callbacks shrink to a single call each.

I also consider waiting for every image to finish before reporting a failure. That would allow a message with a count, but the result of a failed batch is thrown away in any case, so the user would wait for uploads that cannot help. Ending at the first failure also keeps the moment at which the dialog closes today. Publishing the successful part of the list is worse: an observer of uploadImgLiveData would receive fewer URLs than there are images and could not tell.

Cancelling needs the task object that asyncPutObject returns, which is ignored at present. There is a race to respect here, because a failure can arrive on a callback thread before the loop has handed the task to the batch. For that reason track checks the settled flag under the lock and cancels at once when the batch is over. If the batch has instead just succeeded, the task is already finished and the cancel has nothing left to stop. The loop also checks isSettled before each image, so it does not start uploads for a batch that is already lost.

A cancelled upload most likely comes back through onFailure as well. That is harmless: fail sets settled before it cancels anything, and a second call returns immediately. The lock is reentrant, so even a callback delivered on the cancelling thread cannot block. The exception output in onFailure stays as it is, which means that a cancelled upload may print a stack trace. I accept that noise rather than hide a genuine second error.

The size check has another weakness: it reads imgList.size when a callback runs, long after the call. If the caller adds a fourth image to the same ArrayList while three are uploading, three never equals four and the dialog stays open. If the caller clears the list, the count does not match either. I take a copy at the start and use it both for the loop and for the batch size, so later changes to the caller's list have no effect on an upload in progress.

Both endings go through the existing Handler. It already takes the success as a message with what 1, and I add what 2 for failure, where the dialog is closed and the toast is shown. Showing the toast straight from onFailure would put it on an upload callback thread, which is the wrong place for user interface work. Because both messages are sent under the batch lock and only by the call that sets settled, a batch can send one of them but never both.

The error handler of the launched block needs the same care. Today it closes the dialog and logs, while uploads started before the exception keep running. It now logs and calls fail, so an exception halfway through the loop stops the earlier uploads and gives the same message as any other failure. If the batch has already ended by then, nothing further is shown.

For callers, the signature of asyncUpLoad and the type of uploadImgLiveData do not change, and ProductFragment, which is built on this view model, needs no adjustment to compile. What it can notice is the order of the URLs, the failure toast, and the absence of a dialog for an empty list. The object key stays as it is: two files named pic.jpg in different folders still share a key, and their two slots then hold the same URL. The server may rely on that key layout, so it is a separate question.

A test should drive the completion callbacks by hand with a fake client. It should pin that finishing three images in the order third, first, second publishes the URLs in input order, and that one failure among three gives one toast, no list, and cancelled tasks for the rest. It should also cover a failure that arrives before its task is tracked, two failures in one batch producing a single message, a caller that changes its list during the upload, and an empty list that never opens the dialog. For a single image, the published list should equal the one produced today.

@@ -4,8 +4,9 @@
  * the UI only through the LiveData fields, and a failed generation with code 1001 posts to
  * poorPointsLiveData instead of showing a message. Uploading depends on stsToken having succeeded
  * first, because that call fills stsEntity and builds oss, which asyncUpLoad reads. Each upload
- * reports on its own callback thread, and the success that completes the batch hands the URL list
- * to a Handler, which closes the dialog and publishes it.
+ * reports on its own callback thread to the UploadBatch of its call, which ends once: with the URL
+ * list in the order of the given images, or with the first failure, which cancels the rest. Either
+ * way a Handler closes the dialog, and then publishes the list or shows a message.
  */
 package com.galrovex.ai.ui.create.product
 
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -38,6 +40,10 @@
 
 class ProductViewModel : BaseViewModel() {
 
+    /**
+     * Receives the URLs of one asyncUpLoad call, in the order of the images passed to it, and only
+     * when every one of them has been uploaded.
+     */
     val uploadImgLiveData = MutableLiveData<List<String>>()
 
     val createVideoLiveData = MutableLiveData<String>()
@@ -172,13 +178,19 @@
 
 
     fun asyncUpLoad(imgList: ArrayList<String>) {
-        // This returns before the dialog is shown, so there is nothing to dismiss.
+        // Both checks return before the dialog is shown, so there is nothing to dismiss.
         if (oss == null) return toast("图片上传失败，请稍候再试")
+        // Without images no callback would ever run to close the dialog.
+        if (imgList.isEmpty()) return
         showDialog()
-        // Each call gets its own list, shared only by that call's callbacks.
-        val uploadResultList = ArrayList<String>()
+        // The copy keeps the batch independent of later changes to the caller's list.
+        val images = ArrayList(imgList)
+        // Each call gets its own batch, shared only by that call's callbacks.
+        val batch = UploadBatch(images.size)
         launchOnUiTryCatch({
-            for (imgUrl in imgList) {
+            for ((index, imgUrl) in images.withIndex()) {
+                // An early failure has already ended the batch, so no further upload is started.
+                if (batch.isSettled()) break
                 // The key is the server-given prefix plus the file's last path segment, so
                 // "/a/pic.jpg" and "/b/pic.jpg" map to the same key.
                 val path = stsEntity?.path + getFileNameFromUrl(imgUrl)
@@ -194,7 +206,7 @@
                     }
                 // asyncPutObject returns at once, so the loop only starts the uploads, and this
                 // block ends before any callback runs.
-                oss?.asyncPutObject(put, object :
+                val task = oss?.asyncPutObject(put, object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         //返回图片地址
@@ -203,20 +215,9 @@
                                 "oss-cn",
                                 bucket + ".oss-cn"
                             ) + "/" + request?.objectKey
-                        // Uploads complete asynchronously and can finish in any order, so the
-                        // result list follows completion order rather than the order of imgList.
-                        // The handoff to the handler happens only once the count equals
-                        // imgList.size; callbacks run on several threads, so add and check are
-                        // one step.
-                        synchronized(uploadResultList) {
-                            uploadResultList.add(url)
-                            if (uploadResultList.size == imgList.size) {
-                                val message = Message()
-                                message.obj = uploadResultList
-                                message.what = 1
-                                handler.sendMessage(message)
-                            }
-                        }
+                        // Uploads complete asynchronously and can finish in any order, so the URL
+                        // goes into the slot of its own image.
+                        batch.succeed(index, url)
                     }
 
                     override fun onFailure(
@@ -233,18 +234,81 @@
                             L.e("HostId", serviceException.hostId)
                             L.e("RawMessage", serviceException.rawMessage)
                         }
-                        // A failure adds nothing to the list, so the count never reaches
-                        // imgList.size and uploadImgLiveData is not posted for this call.
-                        dismissDialog()
+                        // The first failure ends the whole batch, so uploadImgLiveData is not
+                        // posted for this call. Uploads cancelled by it change nothing here.
+                        batch.fail()
                     }
                 }
                 )
+                task?.let { batch.track(it) }
             }
 
         }, {
-            dismissDialog()
             L.d(it)
+            // Uploads started before the exception are stopped as well.
+            batch.fail()
         })
+    }
+
+    /**
+     * The state of one asyncUpLoad call. Callbacks run on several threads, so every method holds
+     * the batch's lock. The batch settles once, either with all URLs or with the first failure,
+     * and whatever is reported to it afterwards is ignored.
+     */
+    private inner class UploadBatch(private val size: Int) {
+
+        // One slot per image, in the order of the given list.
+        private val urls = arrayOfNulls<String>(size)
+        private val tasks = ArrayList<OSSAsyncTask<PutObjectResult>>()
+        private var uploaded = 0
+        private var settled = false
+
+        @Synchronized
+        fun isSettled(): Boolean {
+            return settled
+        }
+
+        /**
+         * Remembers a started upload so that a failure can cancel it. The batch may have settled
+         * before the task gets here, and then the task is cancelled at once.
+         */
+        @Synchronized
+        fun track(task: OSSAsyncTask<PutObjectResult>) {
+            if (settled) {
+                task.cancel()
+            } else {
+                tasks.add(task)
+            }
+        }
+
+        @Synchronized
+        fun succeed(index: Int, url: String) {
+            if (settled) return
+            urls[index] = url
+            uploaded++
+            if (uploaded == size) {
+                settled = true
+                tasks.clear()
+                report(1, urls.filterNotNull())
+            }
+        }
+
+        @Synchronized
+        fun fail() {
+            if (settled) return
+            // Set before cancelling, because a cancelled upload can report a failure of its own.
+            settled = true
+            tasks.forEach { it.cancel() }
+            tasks.clear()
+            report(2, null)
+        }
+
+        private fun report(what: Int, result: List<String>?) {
+            val message = Message()
+            message.obj = result
+            message.what = what
+            handler.sendMessage(message)
+        }
     }
 
     private fun getFileNameFromUrl(url: String): String {
@@ -260,12 +324,17 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what 1 is handled; any other message is ignored.
+            // 1 is a completed batch and 2 a failed one; any other message is ignored.
             when (msg.what) {
                 1 -> {
                     dismissDialog()
                     // 成功
                     uploadImgLiveData.postValue(msg.obj as List<String>)
+                }
+                2 -> {
+                    dismissDialog()
+                    // 失败
+                    toast("图片上传失败，请稍候再试")
                 }
             }
         }
